Applying a font to a whole view hierarchy flattens emphasis. Both hierarchy walks, the one that uses a single font path and the one that reads the path from each view's tag, never ask for bold, so a label that its layout makes bold comes out at the same weight as the text around it. The caller then has to find and restyle those labels by hand.

Callers should be able to choose, for either walk, that text views which are already bold stay bold in the new font, at any nesting depth. Existing calls must give the same result as today.

Both hierarchy walks hand each text view to the `setTypeface` that takes a single `TextView`, and both pass a literal `false` as its last argument. That argument decides whether the view is given `Typeface.BOLD` along with the new typeface, and the comment in that branch says outright that only direct callers reach it. So the code can already apply a font in bold, but a walk never uses that ability.

The effect shows on any screen that mixes weights. A heading that gets its emphasis from `android:textStyle="bold"` holds a bold typeface before the walk. The walk replaces that typeface with the one loaded from the asset and makes no request for bold, so the heading probably looks like body text afterwards. The information about which views were bold exists right up to the moment the walk overwrites it, and nothing reads it.

The simplest option would be a flag that makes the whole walk bold, but that only swaps one flat result for another. The tag walk could instead learn some marker in the tag that means bold, but there the tag is used verbatim as the asset path, and I don't want to invent a small syntax inside it. It would also do nothing for the walk that takes one font for everything. The view itself already says whether it is bold, so I let the walk ask the view.

I therefore give each walk a form with an extra `keepBold` argument. For every text view it passes `keepBold && isBold(...)` where the literal `false` stands now. `isBold` is a small private helper that looks at the view's current typeface. Java evaluates that argument before the call starts, so the check sees the typeface from before the new font is applied, which is the only moment when the answer is still right. The flag also goes into the recursive call, otherwise only direct children of the root would benefit.

Keeping bold could arguably be the default, but I leave it as a choice. Some screens may rely on a walk evening out the weights, and a silent change would alter how they look. The two existing signatures stay and delegate with `false`. With `keepBold` false the `&&` stops before the helper runs, so each view still gets `false`, in the same child order and with the same font path. The notification settings fragment uses the fixed-font setters on single views, `setFontNotoSansKRMediumHestia` and `setFontNotoSansKRRegularHestia`, and I don't touch those.

Take a root that holds a bold heading, plus a nested group with a plain label, and the path `font/NotoSansCJKkr-Regular.otf`. Today both views go on with `false`, so neither gets a bold request. With the new form and `keepBold` set to true, the heading goes on with `true` and is set with `Typeface.BOLD`, while the nested label goes on with `false`. The old three-argument call on the same tree still yields `false` for both.

The tag walk behaves the same way for tagged views. A bold view whose tag is `font/NotoSansCJKkr-Regular.otf` is sent with `false` today and with `true` when the caller asks to keep bold. A text view without a tag still matches neither branch and keeps the typeface it has, bold or not, so the option has nothing to do there.

A few edge cases matter. `getTypeface` can return null on a view that has never been given a typeface, and the helper counts that as not bold rather than failing in the middle of a walk. Only bold is carried over: a bold italic view is asked for bold alone, and italic is no more preserved than it is now. If the chosen asset is itself a heavy font, asking for bold on top could thicken it further on some Android versions, which still has to be checked on a device. In the single-font walk the `Button` branch can't be reached, because a `Button` is a `TextView`, but I keep it in step so the chain doesn't say two different things.

Some comments have to change with this. The header speaks of the four-argument `setTypeface`, which becomes ambiguous once a walk also takes four arguments, so I describe it by its `TextView` parameter instead. The note in the bold branch that both walkers pass `false` stops being true and needs to say when they pass `true`. The overloads themselves stay unambiguous, since the parameter types differ in position.

A test should build a root with a bold view, a plain view and a nested group holding another bold view, then run each walk with the option on and confirm that the bold views still report a bold typeface and the plain one does not. The same tree run through the old signatures should show no bold request for any view, assuming a regular-weight asset. For the tag walk I would add an untagged bold view and check that its typeface object is unchanged.

@@ -3,8 +3,9 @@
  * with a fixed font or across a whole view hierarchy. The fixed-font setters each load the asset
  * through the view's own context and catch any failure, logging it through PrintLog, so a font
  * that fails to load leaves the view's current typeface in place. The hierarchy walkers recurse
- * depth-first through child ViewGroups and pass each text view to the four-argument setTypeface,
- * which takes its asset path from the caller and has no catch of its own.
+ * depth-first through child ViewGroups and pass each text view to the setTypeface that takes a
+ * TextView, which gets its asset path from the caller and has no catch of its own. Each walker also
+ * has a keepBold form, which can ask for bold again on the views that were bold before the walk.
  */
 package com.brilalin.sws.comm.util;
 
@@ -148,32 +149,58 @@
 
     /**
      * Walks the children of root but not root itself, giving every text view the same asset path
-     * and never bold; a nested ViewGroup is handled by recursing with the same context and font.
+     * and never asking for bold, so views that were bold before the walk lose that emphasis. Use the
+     * keepBold form below to preserve it.
      */
     public static void setTypeface(Context context, String font, ViewGroup root) {
+        setTypeface(context, font, root, false);
+    }
+
+    /**
+     * The same walk with a choice about bold. When keepBold is true, a text view whose typeface is
+     * bold just before the walk reaches it gets the bold style of the new font, and every other
+     * text view gets the font as it is. When keepBold is false, no view is asked to be bold. A
+     * nested ViewGroup is handled by recursing with the same context, font and keepBold.
+     */
+    public static void setTypeface(Context context, String font, ViewGroup root, boolean keepBold) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v instanceof TextView)
-                setTypeface(context, (TextView) v, font, false);
+                setTypeface(context, (TextView) v, font, keepBold && isBold((TextView) v));
             else if(v instanceof Button)
-                setTypeface(context, (Button) v, font, false);
+                setTypeface(context, (Button) v, font, keepBold && isBold((Button) v));
             else if (v instanceof ViewGroup)
-                setTypeface(context, font, (ViewGroup) v);
-        }
-    }
-
-    // Applies to each TextView the font asset path stored in its tag.
+                setTypeface(context, font, (ViewGroup) v, keepBold);
+        }
+    }
+
+    // Applies to each TextView the font asset path stored in its tag, never asking for bold.
     public static void setTypeface(Context context, ViewGroup root) {
+        setTypeface(context, root, false);
+    }
+
+    /**
+     * The tag walk with a choice about bold. When keepBold is true, a tagged text view that is bold
+     * just before the walk reaches it gets the bold style of the font named by its tag.
+     */
+    public static void setTypeface(Context context, ViewGroup root, boolean keepBold) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             // A text view without a tag matches neither branch, since a TextView is not a
             // ViewGroup, so it keeps its current typeface; a tag such as
             // "font/NotoSansCJKkr-Bold.otf" is used verbatim as the asset path.
             if (v instanceof TextView && v.getTag() != null)
-                setTypeface(context, (TextView) v, v.getTag().toString(), false);
+                setTypeface(context, (TextView) v, v.getTag().toString(), keepBold && isBold((TextView) v));
             else if (v instanceof ViewGroup)
-                setTypeface(context, (ViewGroup) v);
-        }
+                setTypeface(context, (ViewGroup) v, keepBold);
+        }
+    }
+
+    // Reads the typeface the view has now, so the walkers must ask before they apply the new font.
+    private static boolean isBold(TextView textView) {
+        Typeface current = textView.getTypeface();
+        // A view that was never given a typeface can report null, which counts as not bold.
+        return current != null && current.isBold();
     }
 
     public static void setTypeface(Context context, TextView textView, String font, boolean isBold) {
@@ -186,8 +213,8 @@
             return;
 
         if (isBold) {
-            // Passing Typeface.BOLD asks for the bold style of this typeface; both hierarchy
-            // walkers pass false, so only direct callers reach this branch.
+            // Passing Typeface.BOLD asks for the bold style of this typeface; the hierarchy walkers
+            // reach this branch only with keepBold set, and only for views that were already bold.
             textView.setTypeface(typeface, Typeface.BOLD);
         }
         else {
